The compare-type reshaping in the alarm dialog's filter grid is one long method with deeply nested branches. Each compare group's rule is buried in a chain of if/else blocks, the same id comparisons are spelled out again and again, and the six relative date ranges plus SIMILAR each repeat the full ten-argument constructor and the visibility call. Adding one more range or changing one group's rule means editing the middle of that chain. Please lay out the per-group rules and the extra compare types so each can be read and changed in one place. Every column must keep exactly the comparisons, names, input settings and order it gets today.

Today checkFilterColumns walks every column the entity helper returns and edits its compareTypes list in place. The inner loop is a single if/else chain on the group id. Group 0 entries stay, lose their input and have EQUAL and NOTEQUAL renamed. Group 5 entries are all removed, and TODAY and YESTERDAY are put aside. Group 10 entries stay only on the bill status field, and there CHECKBOXEQUAL and CHECKBOXNOTEQUAL go. Group 4 entries stay only on a number column and only for the four ordering ids. Everything else, including non-DTO objects, is removed. After the loop the date ranges and TODAY/YESTERDAY are inserted at the head, SIMILAR is appended for text columns, and an empty list drops the column.

The trouble is how the rules are written, not what they do. The group 4 branch alone nests three levels deep and negates four id comparisons in one expression, with each comparison written as CompareTypeEnum.X.getId().equals(compareType.getId()). The group 10 branch only works because its condition is tied to isBillStatus and a non-bill-status group 10 falls through to the final else. Nothing near that else says so except a comment. The six date ranges and SIMILAR each spell out new CompareTypeDto(id, new LocaleString(...), false, "", group, -1, false, false, false, false), and then visibility is set in a separate loop or statement. A reader who wants to change "which group 4 ids a number column keeps" has to trace the whole chain to be sure nothing else touches group 4.

I want each rule to state its outcome directly. A non-date compare type is either kept or dropped. So I pull that decision into a method, keepCompareType, which takes the DTO, the column type and the bill status flag and returns a boolean. Its group 0 branch still clears the input and renames EQUAL and NOTEQUAL, and it returns true. Its group 4 branch returns true only when the column type is number, ignoring case, and the id is one of LESS, LESSOREQUAL, GREATER, GREATEROREQUAL. Its group 10 branch returns isBillStatus and not one of the two checkbox ids. Every other group returns false. The loop then only has to handle non-DTO entries, the date group and "remove unless kept".

The date group stays in the loop rather than moving into keepCompareType. It has a side effect on state that belongs to the column: containDateGroup and defaultDateCompareType. Passing those into a yes/no helper would blur what the helper means. The loop keeps setting containDateGroup, sets aside TODAY and YESTERDAY with cleared input, and removes every date entry, exactly as now.

Three small helpers carry the repetition. hasCompareId takes a DTO and any number of CompareTypeEnum values and reports whether the DTO's id equals one of their ids, using the same getId().equals(getId()) call the file already uses. clearInput sets input type -1 and needInput false; this pair appears in two places today. createCompareType builds a DTO with the given id, display name and group and with the same flags as today ("" and -1 included), marks it visible and returns it. The date ranges come from createDateRangeCompareTypes, which returns them through Arrays.asList in their current order. SIMILAR is built with createCompareType in group 0.

For the group ids I add named constants: GROUP_BASIC for 0, GROUP_RANGE for 4, GROUP_DATE for 5 and GROUP_CHECKBOX for 10. The existing comments already describe them as the equal group, the number comparisons, the date group and the checkbox pair. I compare with == against them, as the code does with the literals now. I do not switch on getGroupId(), because that would tie the code to the exact return type of that getter. A plain comparison works however it is declared today.

I also read the column type once into columnType next to fieldName. The original reads item.get("type") twice, once for number and once for text, and casts it both times. The value cannot change between the two reads, so one local gives the same results.

One thing I deliberately keep is the literal resource strings. Each ResManager.loadKDString call keeps its text, its key (IDIAlarmFormPlugin_0 to _8) and the "data-idi-formplugin" literal. Resource tooling probably scans for those calls with literal arguments, so I do not move the app id into a constant. The keys and display names must come out exactly the same or translations break.

Order is the part most at risk, so I check it with an example. Take a date column whose list holds TODAY, YESTERDAY and a group 0 EQUAL. Today the loop removes TODAY and YESTERDAY, keeps them in defaultDateCompareType, keeps EQUAL renamed "相等" without input, and sets containDateGroup. Then addAll(0, ranges) gives the six ranges followed by EQUAL, and addAll(0, defaults) gives TODAY, YESTERDAY, 1W, 2W, 1M, 0C, 3M, -3M, EQUAL. In the new code the loop does the same per entry. The date block still calls addAll(0, createDateRangeCompareTypes()) first and addAll(0, defaultDateCompareType) second, so the list comes out identical. The comment above that block, which gives this example, stays true.

A second example: a number column with GREATER in group 4, some other group 4 id, and a group 10 CHECKBOXEQUAL, on an entity that is not a bill. Today GREATER stays, the other group 4 id is removed, and the group 10 entry falls to the final else and is removed because isBillStatus is false. With keepCompareType, GREATER gets true from the group 4 rule, the other id gets false, and the group 10 entry gets isBillStatus && ..., which is false. So the column keeps just GREATER, as before. If the same column type were text instead, every group 4 entry would get false, and SIMILAR would still be appended last. The column would therefore survive the emptiness check with SIMILAR alone, again as today.

Edge cases carry over unchanged. A column whose compareTypes is not a List is still removed by the outer else, which I do not touch. Non-DTO entries are removed first in the loop through an early continue. A null column type makes both equalsIgnoreCase checks false, which matches the current behaviour for a null cast. A null or empty billStatusField still makes isBillStatus false through the untouched isNotEmpty guard. The method still edits cols in place, so afterCreateNewData, which hands the same list to setFilterColumns, needs no change. The javadoc of checkFilterColumns stays accurate.

The inline comments that described each branch move with their rules. The group 0, group 4 and group 10 explanations go into keepCompareType's javadoc and its short branch comments. The date comment stays in the loop, and the one for non-DTO entries sits beside the early continue. The Chinese comments stay where their rule now lives. The Arrays import is still used by the date range helper, and no new import is needed because CompareTypeDto, CompareTypeEnum, LocaleString and ResManager are already imported.

A test should pin the exact output list for three shapes. The first is the date column above, checked for order, ids, names, group 5, input type -1 and visibility of the ranges. The second is a number column with mixed group 4 ids, asserting that only the four ordering ids remain. The third is a bill entity whose status column carries group 10 CHECKBOXEQUAL and another group 10 id, asserting that only the other id remains, and that the same entries on a non-status column disappear entirely. A text column with only removable entries should come back holding SIMILAR alone, in group 0 and visible. A column left empty should be gone from cols.

@@ -66,6 +66,12 @@
     private static final String KEY_BTNOK = "btnok";
     private static final String KEY_CHECK_VOTE = "checkvote";
 
+    // compare type groups reshaped by checkFilterColumns
+    private static final int GROUP_BASIC = 0;
+    private static final int GROUP_RANGE = 4;
+    private static final int GROUP_DATE = 5;
+    private static final int GROUP_CHECKBOX = 10;
+
     /**
      * Registers the OK button click and the filter grid's F7 event on this plugin, so that click
      * and filterGridF7Click below receive them.
@@ -89,6 +95,7 @@
         while (colsIterator.hasNext()) {
             Map<String, Object> item = colsIterator.next();
             String fieldName = (String) item.get("fieldName");
+            String columnType = (String) item.get("type");
 
             boolean isBillStatus = StringUtils.isNotEmpty(billStatusField) && fieldName.equals(billStatusField);
 
@@ -100,63 +107,22 @@
                 Iterator<Object> compareTypesIterator = compareTypeList.iterator();
                 while (compareTypesIterator.hasNext()) {
                     Object obj = compareTypesIterator.next();
-                    if (obj instanceof CompareTypeDto) {
-                        CompareTypeDto compareType = (CompareTypeDto) obj;
-                        // Group 0 entries always stay, each set to input type -1 and to need no
-                        // input; only EQUAL and NOTEQUAL also get new display names.
-                        if (compareType.getGroupId() == 0) {
-                            // 重置相等和不相等显示名称
-                            compareType.setInputCtlType(-1);
-                            compareType.setNeedInput(false);
-                            if (CompareTypeEnum.EQUAL.getId().equals(compareType.getId())) {
-                                compareType.setName(
-                                        new LocaleString(ResManager.loadKDString("相等", "IDIAlarmFormPlugin_0",
-                                                "data-idi-formplugin")));
-                            } else if (CompareTypeEnum.NOTEQUAL.getId().equals(compareType.getId())) {
-                                compareType.setName(
-                                        new LocaleString(ResManager.loadKDString("不相等", "IDIAlarmFormPlugin_1",
-                                                "data-idi-formplugin")));
-                            }
-                        } else if (compareType.getGroupId() == 5) {
-                            // Every group 5 (date) entry is removed from the list here. Only TODAY
-                            // and YESTERDAY are kept aside, without input, to be put back at the
-                            // front after the loop.
-                            containDateGroup = true;
-                            if (CompareTypeEnum.TODAY.getId().equals(compareType.getId()) || CompareTypeEnum.YESTERDAY
-                                    .getId().equals(compareType.getId())) {
-                                compareType.setInputCtlType(-1);
-                                compareType.setNeedInput(false);
-                                defaultDateCompareType.add(compareType);
-                            }
-                            compareTypesIterator.remove();
-                        } else if (isBillStatus && compareType.getGroupId() == 10) {
-                            // 单据状态字段去掉checkbox相等、不相等
-                            if (CompareTypeEnum.CHECKBOXEQUAL.getId().equals(compareType.getId())
-                                    || CompareTypeEnum.CHECKBOXNOTEQUAL.getId().equals(compareType.getId())) {
-                                compareTypesIterator.remove();
-                            }
-                        } else if (compareType.getGroupId() == 4) {
-                            // number支持< <= > >=，其余去除
-                            if ("number".equalsIgnoreCase((String) item.get("type"))) {
-                                // Group 4 entries stay only on a number column and only for the
-                                // four ordering ids, e.g. GREATER stays while any other group 4 id
-                                // is removed; on any other column type every group 4 entry goes.
-                                if (!CompareTypeEnum.LESS.getId().equals(compareType.getId()) && !CompareTypeEnum.LESSOREQUAL
-                                        .getId().equals(compareType.getId()) && !CompareTypeEnum.GREATER.getId()
-                                        .equals(compareType.getId())
-                                        && !CompareTypeEnum.GREATEROREQUAL.getId().equals(compareType.getId())) {
-                                    compareTypesIterator.remove();
-                                }
-                            } else {
-                                compareTypesIterator.remove();
-                            }
-                        } else {
-                            // Reached for every other group id, including group 10 on a column
-                            // that is not the bill status field.
-                            compareTypesIterator.remove();
+                    // Entries that are not CompareTypeDto objects are always dropped.
+                    if (!(obj instanceof CompareTypeDto)) {
+                        compareTypesIterator.remove();
+                        continue;
+                    }
+                    CompareTypeDto compareType = (CompareTypeDto) obj;
+                    if (compareType.getGroupId() == GROUP_DATE) {
+                        // Every date entry is removed from the list here. Only TODAY and YESTERDAY
+                        // are kept aside, without input, to be put back at the front after the loop.
+                        containDateGroup = true;
+                        if (hasCompareId(compareType, CompareTypeEnum.TODAY, CompareTypeEnum.YESTERDAY)) {
+                            clearInput(compareType);
+                            defaultDateCompareType.add(compareType);
                         }
-                    } else {
-                        // Entries that are not CompareTypeDto objects are always dropped.
+                        compareTypesIterator.remove();
+                    } else if (!keepCompareType(compareType, columnType, isBillStatus)) {
                         compareTypesIterator.remove();
                     }
                 }
@@ -166,36 +132,7 @@
                 // YESTERDAY, the six ranges, EQUAL.
                 if (containDateGroup) {
                     // 增加1周内，2周内，1个月内，本月内，前3个月，后3个月；去除一般的日期组下的比较类型
-                    List<CompareTypeDto> addCompareType = Arrays.asList(
-                            new CompareTypeDto("IDI_BETWEEN_1W", new LocaleString(
-                                    ResManager.loadKDString("1周内", "IDIAlarmFormPlugin_2",
-                                            "data-idi-formplugin")), false, "", 5, -1, false, false, false,
-                                    false),
-                            new CompareTypeDto("IDI_BETWEEN_2W", new LocaleString(
-                                    ResManager.loadKDString("2周内", "IDIAlarmFormPlugin_3",
-                                            "data-idi-formplugin")), false, "", 5, -1, false, false, false,
-                                    false),
-                            new CompareTypeDto("IDI_BETWEEN_1M", new LocaleString(
-                                    ResManager.loadKDString("1个月内", "IDIAlarmFormPlugin_4",
-                                            "data-idi-formplugin")), false, "", 5, -1, false, false, false,
-                                    false),
-                            new CompareTypeDto("IDI_BETWEEN_0C", new LocaleString(
-                                    ResManager.loadKDString("本月内", "IDIAlarmFormPlugin_6",
-                                            "data-idi-formplugin")), false, "", 5, -1, false, false, false,
-                                    false),
-                            new CompareTypeDto("IDI_BETWEEN_3M", new LocaleString(
-                                    ResManager.loadKDString("前3个月", "IDIAlarmFormPlugin_7",
-                                            "data-idi-formplugin")), false, "", 5, -1, false, false, false,
-                                    false),
-                            new CompareTypeDto("IDI_BETWEEN_-3M", new LocaleString(
-                                    ResManager.loadKDString("后3个月", "IDIAlarmFormPlugin_8",
-                                            "data-idi-formplugin")), false, "", 5, -1, false, false, false,
-                                    false)
-                    );
-                    for (CompareTypeDto dto : addCompareType) {
-                        dto.setVisible(true);
-                    }
-                    compareTypeList.addAll(0, addCompareType);
+                    compareTypeList.addAll(0, createDateRangeCompareTypes());
                     if (!defaultDateCompareType.isEmpty()) {
                         compareTypeList.addAll(0, defaultDateCompareType);
                     }
@@ -203,14 +140,9 @@
                 // SIMILAR is appended last, in group 0 and without input. It is added even when
                 // every other entry was removed, so a text column with a compareTypes list never
                 // fails the emptiness check below.
-                if ("text".equalsIgnoreCase((String) item.get("type"))) {
-                    CompareTypeDto similarType =
-                            new CompareTypeDto("SIMILAR", new LocaleString(
-                                    ResManager.loadKDString("相似", "IDIAlarmFormPlugin_5",
-                                            "data-idi-formplugin")), false, "", 0, -1, false, false, false,
-                                    false);
-                    similarType.setVisible(true);
-                    compareTypeList.add(similarType);
+                if ("text".equalsIgnoreCase(columnType)) {
+                    compareTypeList.add(createCompareType("SIMILAR", ResManager.loadKDString("相似",
+                            "IDIAlarmFormPlugin_5", "data-idi-formplugin"), GROUP_BASIC));
                 }
 
                 if (compareTypeList.isEmpty()) {
@@ -222,6 +154,83 @@
                 colsIterator.remove();
             }
         }
+    }
+
+    /**
+     * Decides whether a compare type outside the date group stays on a column. Group 0 entries
+     * always stay, set to need no input, and EQUAL and NOTEQUAL get new display names. Group 4
+     * entries stay only on a number column and only for the four ordering ids. Group 10 entries
+     * stay only on the bill status field, minus CHECKBOXEQUAL and CHECKBOXNOTEQUAL. Every other
+     * group is dropped.
+     */
+    private boolean keepCompareType(CompareTypeDto compareType, String columnType, boolean isBillStatus) {
+        if (compareType.getGroupId() == GROUP_BASIC) {
+            // 重置相等和不相等显示名称
+            clearInput(compareType);
+            if (hasCompareId(compareType, CompareTypeEnum.EQUAL)) {
+                compareType.setName(new LocaleString(ResManager.loadKDString("相等", "IDIAlarmFormPlugin_0",
+                        "data-idi-formplugin")));
+            } else if (hasCompareId(compareType, CompareTypeEnum.NOTEQUAL)) {
+                compareType.setName(new LocaleString(ResManager.loadKDString("不相等", "IDIAlarmFormPlugin_1",
+                        "data-idi-formplugin")));
+            }
+            return true;
+        }
+        if (compareType.getGroupId() == GROUP_RANGE) {
+            // number支持< <= > >=，其余去除
+            return "number".equalsIgnoreCase(columnType) && hasCompareId(compareType, CompareTypeEnum.LESS,
+                    CompareTypeEnum.LESSOREQUAL, CompareTypeEnum.GREATER, CompareTypeEnum.GREATEROREQUAL);
+        }
+        if (compareType.getGroupId() == GROUP_CHECKBOX) {
+            // 单据状态字段去掉checkbox相等、不相等
+            return isBillStatus && !hasCompareId(compareType, CompareTypeEnum.CHECKBOXEQUAL,
+                    CompareTypeEnum.CHECKBOXNOTEQUAL);
+        }
+        return false;
+    }
+
+    private boolean hasCompareId(CompareTypeDto compareType, CompareTypeEnum... types) {
+        for (CompareTypeEnum type : types) {
+            if (type.getId().equals(compareType.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearInput(CompareTypeDto compareType) {
+        compareType.setInputCtlType(-1);
+        compareType.setNeedInput(false);
+    }
+
+    /**
+     * The relative date ranges offered on date columns, in the order they are shown.
+     */
+    private List<CompareTypeDto> createDateRangeCompareTypes() {
+        return Arrays.asList(
+                createCompareType("IDI_BETWEEN_1W", ResManager.loadKDString("1周内", "IDIAlarmFormPlugin_2",
+                        "data-idi-formplugin"), GROUP_DATE),
+                createCompareType("IDI_BETWEEN_2W", ResManager.loadKDString("2周内", "IDIAlarmFormPlugin_3",
+                        "data-idi-formplugin"), GROUP_DATE),
+                createCompareType("IDI_BETWEEN_1M", ResManager.loadKDString("1个月内", "IDIAlarmFormPlugin_4",
+                        "data-idi-formplugin"), GROUP_DATE),
+                createCompareType("IDI_BETWEEN_0C", ResManager.loadKDString("本月内", "IDIAlarmFormPlugin_6",
+                        "data-idi-formplugin"), GROUP_DATE),
+                createCompareType("IDI_BETWEEN_3M", ResManager.loadKDString("前3个月", "IDIAlarmFormPlugin_7",
+                        "data-idi-formplugin"), GROUP_DATE),
+                createCompareType("IDI_BETWEEN_-3M", ResManager.loadKDString("后3个月", "IDIAlarmFormPlugin_8",
+                        "data-idi-formplugin"), GROUP_DATE)
+        );
+    }
+
+    /**
+     * Builds a visible compare type of the given group that needs no input.
+     */
+    private CompareTypeDto createCompareType(String id, String name, int groupId) {
+        CompareTypeDto compareType = new CompareTypeDto(id, new LocaleString(name), false, "", groupId, -1, false,
+                false, false, false);
+        compareType.setVisible(true);
+        return compareType;
     }
 
     @Override
